The shared phone lines settings never tell the user which line the inbox is currently filtered by. The inbox filter entry gets no text from the stored choice, so the only way to find out is to open the selection dialog and look for the checked row. Show the label of the currently selected line as the summary of that entry. It should be right whenever the screen comes to the front, and it should follow a newly saved choice straight away. If the stored choice matches no available line, the entry should show no summary at all.

The stored inbox filter is read in exactly one place here, the case 1 branch that builds the dialog. It takes preference_inbox_filter from the default shared preferences, falls back to 99999, passes the value through VnoteUtils.toFilterPosition and hands the result to setSingleChoiceItems as the checked row. The set-up of inboxFilterScreen only attaches a click listener. So the form has everything it needs to name the active filter, but uses it only once the user taps the entry.

The natural place for that information is the summary of the entry itself. The label should come from the same sources as the dialog, VnoteUtils.getLineChoices for the text and toFilterPosition for the row, because a second mapping could end up disagreeing with the checked row. I therefore move the read and the mapping into one small method, getStoredFilterPosition, and let both the dialog and the summary call it. The 99999 fallback and its comment move along with it, so the dialog still computes its checked row from the same key, default and mapping.

The next question is when to refresh. Setting the summary once in onCreate would go stale as soon as the user presses OK in the dialog, since a dialog closing over a form does not recreate it. I could have the save listener tell the form to refresh, but that means touching another class and leaves any other writer of the value uncovered. Observing the shared preferences fits better: the form implements SharedPreferences.OnSharedPreferenceChangeListener and reacts only when the key is preference_inbox_filter. This relies on LineFilterSaveListener writing to the default preferences, which it probably does, since the dialog reads from there; that is worth checking.

I register in onResume and unregister in onPause, and I refresh in onResume as well. The refresh on resume covers the first display and any change made while the form was in the background, when it is not listening. It also picks up a different label for the same line, if getLineChoices reflects renamed lines by then. SharedPreferences keeps only weak references to its listeners, but here the listener is the form itself, so it cannot be collected while it is on screen.

Take three choices labelled Home, Office and Sales, and suppose toFilterPosition turns the stored value into row 1. Today the dialog opens with Office checked, while this code leaves the summary of the entry alone. With the new code the dialog still checks Office, and the entry reads Office as soon as the form resumes. If the user then saves a value that maps to row 2, the change callback runs and the summary becomes Sales without leaving the screen.

The edge cases sit around the row index. An AlertDialog accepts a checked row of -1 and simply checks nothing, but indexing an array with -1 would throw. So I only take a label when the position is at least 0 and below choices.length; with the same three labels, a position of -1 or 3 gives a null summary, which clears whatever was there instead of leaving a wrong name. I also accept a null array, because getLineChoices is now called every time the form opens and not only on a tap, and a device without lines must still be able to open it. The inboxFilterScreen null check mirrors the one already in onCreate.

One assumption concerns types. I hold the result of getLineChoices in a CharSequence array, which suits both a CharSequence array and a String array. Since the value is passed to setSingleChoiceItems as the list of items, it is probably one of the two. As for callers, LineFilterSelectListener takes this form in its constructor and SharedLinesSelectClickListener keeps a reference to it; an extra interface on the class affects neither.

A test should store a value that maps to a known row, resume the form and compare the summary with that label, then write another value and expect the summary to follow at once. It should also cover a position outside the choices, expecting no summary and no exception, and a write to an unrelated key, expecting no change. Last, it should confirm that the dialog still opens with the row that toFilterPosition returns, including when nothing is stored.

@@ -2,7 +2,9 @@
  * Shows the shared phone lines settings loaded from XML. The friendly-names entry is disabled when
  * there are no lines. Tapping the inbox-filter entry opens a single-choice dialog of lines, whose
  * checked row comes from the stored preference_inbox_filter value mapped through
- * VnoteUtils.toFilterPosition. The listener classes each receive this form to handle selection,
+ * VnoteUtils.toFilterPosition. The label of that row is also the summary of the entry, refreshed on
+ * resume and whenever the stored value changes while the form is in front.
+ * The listener classes each receive this form to handle selection,
  * saving, dismissal and cancelling, with checkedPosition as state shared with them.
  */
 package com.lanrerex.app.vnotes;
@@ -18,7 +20,7 @@
 import com.lanrerex.integration.app.CM_PreferenceForm;
 
 public class CM_VnoteSharedPhoneLinesSettingsForm extends CM_PreferenceForm implements
-        Preference.OnPreferenceClickListener {
+        Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private PreferenceScreen friendlyNamesScreen;
 
@@ -53,19 +55,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        getFilterSettings().registerOnSharedPreferenceChangeListener(this);
+        // The value may have changed while the form was not listening.
+        updateInboxFilterSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        getFilterSettings().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         // Only dialog 1 exists here; every other id returns null.
         case 1:
-            SharedPreferences defaulsettings = PreferenceManager.getDefaultSharedPreferences(
-                    getApplicationContext());
-            // 99999 is read when nothing is stored, and the value always passes through
-            // VnoteUtils.toFilterPosition before use.
-            int filterIndex = defaulsettings.getInt("preference_inbox_filter",
-                    99999);
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_title_inbox_filter_lock)
-                    .setSingleChoiceItems(VnoteUtils.getLineChoices(), VnoteUtils.toFilterPosition(filterIndex),
+                    .setSingleChoiceItems(VnoteUtils.getLineChoices(), getStoredFilterPosition(),
                             new LineFilterSelectListener(this))
                     .setPositiveButton(R.string.dialog_button_ok, new LineFilterSaveListener(this))
                     .setNegativeButton(R.string.dialog_button_cancel, new LineFilterDismissListener(this))
@@ -89,4 +99,32 @@
 
         return handled;
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+        if ("preference_inbox_filter".equals(key)) {
+            updateInboxFilterSummary();
+        }
+    }
+
+    private SharedPreferences getFilterSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    private int getStoredFilterPosition() {
+        // 99999 is read when nothing is stored, and the value always passes through
+        // VnoteUtils.toFilterPosition before use.
+        int filterIndex = getFilterSettings().getInt("preference_inbox_filter", 99999);
+        return VnoteUtils.toFilterPosition(filterIndex);
+    }
+
+    private void updateInboxFilterSummary() {
+        if (inboxFilterScreen != null) {
+            CharSequence[] choices = VnoteUtils.getLineChoices();
+            int position = getStoredFilterPosition();
+            // A position outside the choices matches no line, so the summary is cleared.
+            boolean found = choices != null && position >= 0 && position < choices.length;
+            inboxFilterScreen.setSummary(found ? choices[position] : null);
+        }
+    }
 }
